The wizard can only be driven by clicking its buttons, so nothing can step through it from code, for example a keyboard shortcut or a test. Its button states also drift. Start stays disabled after start() even when there is only one form. Previous and next stay enabled at the ends, and they still fire change and cancel notifications when there is nowhere to go. The finish event fires without validating the last form. Stale messages from the form just left stay on screen.

Navigation should be available as public operations that behave the same as the buttons. The buttons should reflect where the wizard is, and finishing should require a valid last form.

Today all navigation lives inside three anonymous ClickListeners built in the constructor. The previous handler calls formStackController.previous(), shows the current content, tells every DefaultFormListener onFormCancel with the form being left, reassigns currentForm, fires onWizardFormChanged and recomputes whether Start is disabled from formStackController.isShowingLast(). The next handler runs validateCurrentForm(), and only on a VALID status moves forward the same way. The start handler fires onWizardFinished only if the button is not disabled. None of this can be reached without synthesising an InputEvent, so a screen that wants Enter to mean "next", or a test that wants to walk the wizard, has no entry point.

The button states are also only partly managed. Start is disabled once in the constructor and re-evaluated only after a previous or next click. start() shows form 0 and assigns currentForm, but it never touches the Start button. With a single added form, Start therefore stays disabled after start(). The user has to press the right arrow on the only form, pass validation, let the non-cyclic controller stay where it is, and only then does isShowingLast() enable Start. The arrows are never disabled at all.

The ends of the sequence are handled loosely too. The controller is set non-cyclic, so previous() on the first form probably leaves the index where it is. The handler still runs the rest of its body, though. On the first of three forms A, B and C, pressing the left arrow currently fires onFormCancel(A) and then onWizardFormChanged(A), although nothing changed. Pressing the right arrow on C validates C, fires onFormSubmit(C) and, if C is valid, then onWizardFormChanged(C) for a move that did not happen.

Finishing has a real gap. The Start handler checks only the disabled flag and fires onWizardFinished directly. The last form is not validated by the Start handler, because validation only happens through the next arrow, and nobody leaves the last form that way. A listener reacting to onWizardFinished can receive data from the last form that no one has checked.

I am going to pull the navigation into public methods: nextForm(), previousForm() and finish(), each returning whether it did anything. The click handlers become one-line calls into them. I also expose isShowingFirstForm() and isShowingLastForm(), so callers can ask the same questions the buttons depend on. The shared tail of a successful move goes into one private helper, changeCurrentForm(). It reassigns currentForm from the controller's content, clears the message label, notifies onWizardFormChanged and refreshes the buttons. A second private helper, updateNavigationButtons(), sets the disabled state of all three navigation buttons from a single rule.

An alternative the code suggests is to keep the logic in the listeners and trigger them with a fake click, as scene2d allows. That would tie programmatic navigation to event targets, event.stop() semantics and sound listeners, and it still would not give a return value to test against. Another option is to lean on the disabled flags alone to stop navigation at the ends. The existing comment in the start handler already notes that a disabled button can still receive the click event, so the guards belong in the methods themselves.

For the first-form check I compare forms.indexOf(formStackController.getCurrentContent()) against zero. I do this rather than relying on currentForm, because setCurrentForm() is public and could leave currentForm disagreeing with what the stack shows. The stack is what the old handlers navigated from. A result of -1 also counts as "first", so nothing moves backwards from an unknown position. For the last-form check I keep formStackController.isShowingLast(), exactly as the old handlers used it. Every method first returns false when currentForm is null, so calling them before start() is harmless rather than throwing.

nextForm() keeps the existing switch on getValidationResult().getStatus(). It advances only on VALID and leaves the messages on screen for INVALID and UNTOUCHED. The one new rule is that on the last form it returns false without validating, and the right arrow is disabled there. finish() takes over that validation. It requires the last form to be showing, runs validateCurrentForm(), and fires onWizardFinished only for a VALID result. Because validateCurrentForm() also notifies onFormSubmit, finishing now produces an onFormSubmit for the last form before onWizardFinished. Listeners will notice this, and the task has to say it.

previousForm() keeps the old ordering: move the controller, show the content, notify onFormCancel with the form being left, then switch currentForm. The only difference is that it refuses on the first form. I clear the message label inside changeCurrentForm() before notifying onWizardFormChanged. That way the "valid" or error text of the form just left does not hang under the new one. A listener that wants to show something on arrival can still call showValidationResults() from its callback, and that text survives. getValidationResult() still returns the last result. I leave it alone because clearing it would change what an existing caller reads.

The rule in updateNavigationButtons() is that nothing is enabled before start() has set a current form. After that, previous is disabled on the first form, next is disabled on the last form, and Start is enabled only on the last form. I call it at the end of the constructor, in start(), after every successful move, and in addForm(). The addForm() call matters because a form added after start() can turn the current last form into a middle one, and Start must go back to disabled. The reset and back buttons stay as they are. Reset still needs a current form, and the constructor comment should say so instead of suggesting that any button is unsafe.

As an example, take forms A, B and C with A shown. Before, Start is disabled and both arrows are enabled. A left-arrow click sends onFormCancel(A) and onWizardFormChanged(A). Afterwards, previous and Start are disabled after start(), next is enabled, and previousForm() returns false with no notifications. With a single form A, the old code needs a valid right-arrow press before Start can be used, and a Start press then skips validation. The new code enables Start right after start() and disables next. finish() validates A, sends onFormSubmit(A), and fires onWizardFinished only if A is VALID; otherwise it returns false and the error messages stay.

The comments that describe the old flow have to follow. These are the WizardListener.onWizardFinished doc, the constructor doc, the Start button comment about who re-evaluates its state, the start() doc and the class doc. The comments that explained validation order and the non-VALID case move with the code into nextForm(). The comment about the controller needing previous() before show() moves into previousForm().

A test should pin several things down. After start() with one form, Start is enabled and next is disabled. previousForm() on the first form returns false and sends no listener calls. nextForm() on an INVALID form returns false, keeps currentForm, and sends onFormSubmit but not onWizardFormChanged. finish() on a middle form returns false without validating. finish() on a valid last form sends onFormSubmit and then onWizardFinished exactly once per registered listener. Adding a form after start() while on the last form disables Start again.

@@ -16,7 +16,9 @@
 
 /**
  * A form container class for multiple {@link AbstractForm} using the AstraX
- * style library.
+ * style library. Navigation can be driven by the wizard buttons or from code
+ * through {@link #nextForm()}, {@link #previousForm()} and {@link #finish()},
+ * which behave the same way.
  *
  */
 public class Wizard extends AstraXComponent {
@@ -67,7 +69,8 @@
 	public static interface WizardListener {
 
 		/**
-		 * Method called when the initializer "Start" button was pressed
+		 * Method called when the wizard finishes, either through the "Start" button or
+		 * {@link Wizard#finish()}, once the last form has validated
 		 */
 		public void onWizardFinished();
 
@@ -135,8 +138,9 @@
 
 	/**
 	 * Builds all widgets but lays nothing out; construct() must be called to place them, and
-	 * start() must be called after forms are added so currentForm is not null when a button is
-	 * clicked.
+	 * start() must be called after forms are added. Until then the previous, next and start
+	 * buttons stay disabled and the navigation methods do nothing; the reset button still needs a
+	 * current form.
 	 */
 	public Wizard(ComponentFactory componentFactory) {
 		super(componentFactory);
@@ -157,19 +161,17 @@
 		// Start Button
 		startButton = new TextButton("Start", formContainerStyle.submitButtonStyle);
 		startButton.getLabelCell().pad(formContainerStyle.buttonInnerPadding);
-		// Start stays disabled until the last form is showing; the previous and next handlers
-		// re-evaluate it after each move.
+		// Start stays disabled until the last form is showing; updateNavigationButtons()
+		// re-evaluates it after each move.
 		startButton.setDisabled(true);
 		startButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The disabled check is repeated here because a disabled button can still receive
-				// the click event.
-				if (event.getTarget() != null && !startButton.isDisabled()) {
-					for (WizardListener wizardListener : wizardLsteners) {
-						wizardListener.onWizardFinished();
-					}
+				// finish() repeats the last-form check because a disabled button can still
+				// receive the click event.
+				if (event.getTarget() != null) {
+					finish();
 				}
 			}
 		});
@@ -193,24 +195,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (event.getTarget() != null) {
-					// Moves the controller index first, then shows the form at that index; show()
-					// alone would not change the position.
-					formStackController.previous();
-					formStackController.show(formStackController.getCurrentContent());
-
-					for (DefaultFormListener defaultFormListener : defaultFormListeners) {
-						// Listeners are told of the form that is left; currentForm then follows
-						// the form now shown.
-						defaultFormListener.onFormCancel(currentForm);
-					}
-					currentForm = forms.get(forms.indexOf(formStackController.getCurrentContent()));
-					for (WizardListener wizardListener : wizardLsteners) {
-						wizardListener.onWizardFormChanged(currentForm);
-					}
-
-					// Recomputed after moving so Start is enabled only while the last form is
-					// showing.
-					startButton.setDisabled(!formStackController.isShowingLast());
+					// Does nothing on the first form, even though a disabled button still
+					// receives the click event.
+					previousForm();
 					event.stop();
 				}
 			}
@@ -242,31 +229,17 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (event.getTarget() != null) {
-					// Validation runs before the move and also notifies onFormSubmit; the wizard
-					// only advances when the status is VALID.
-					validateCurrentForm();
-					// Any non-VALID status (INVALID, UNTOUCHED) keeps the current form and leaves
-					// its messages on screen.
-					switch (getValidationResult().getStatus()) {
-					case VALID:
-						formStackController.next();
-						formStackController.show(formStackController.getCurrentContent());
-						currentForm = forms.get(forms.indexOf(formStackController.getCurrentContent()));
-
-						for (WizardListener wizardListener : wizardLsteners) {
-							wizardListener.onWizardFormChanged(currentForm);
-						}
-
-						startButton.setDisabled(!formStackController.isShowingLast());
-						break;
-					default:
-						break;
-					}
+					// Validates first and only advances on a VALID result; does nothing on the
+					// last form.
+					nextForm();
 					// Stopped in every case so the click does not propagate to parent actors.
 					event.stop();
 				}
 			}
 		});
+
+		// Previous, next and start stay disabled until start() shows the first form.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -373,13 +346,16 @@
 	}
 
 	/**
-	 * Show the initializer form and auto-assign a form to the current Form
+	 * Show the initializer form, auto-assign a form to the current Form and enable
+	 * the navigation buttons that apply to it
 	 */
 	public void start() {
 		// Requires at least one added form; with none, forms.get(0) throws
 		// IndexOutOfBoundsException.
 		formStackController.show(0);
 		currentForm = forms.get(0);
+		// With a single form the first form is also the last, so Start is enabled right away.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -393,6 +369,127 @@
 		// sequence.
 		forms.add(form);
 		formStack.add(form);
+		// A form added after start() can make the current form no longer the last one.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Check whether the first form is showing
+	 * 
+	 * @return true if the form shown by the stack is the first added form, or is not
+	 *         one of the added forms
+	 */
+	public boolean isShowingFirstForm() {
+		return forms.indexOf(formStackController.getCurrentContent()) <= 0;
+	}
+
+	/**
+	 * Check whether the last form is showing
+	 * 
+	 * @return true if the form shown by the stack is the last added form
+	 */
+	public boolean isShowingLastForm() {
+		return formStackController.isShowingLast();
+	}
+
+	/**
+	 * Validate the {@link #currentForm} and, when it is valid, show the next form.
+	 * Does nothing before {@link #start()} or when the last form is showing.
+	 * 
+	 * @return true if the wizard moved to the next form
+	 */
+	public boolean nextForm() {
+		if (currentForm == null || isShowingLastForm())
+			return false;
+		// Validation runs before the move and also notifies onFormSubmit; the wizard only
+		// advances when the status is VALID.
+		validateCurrentForm();
+		// Any non-VALID status (INVALID, UNTOUCHED) keeps the current form and leaves its
+		// messages on screen.
+		switch (getValidationResult().getStatus()) {
+		case VALID:
+			formStackController.next();
+			formStackController.show(formStackController.getCurrentContent());
+			changeCurrentForm();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Show the previous form without validating the {@link #currentForm}. Does
+	 * nothing before {@link #start()} or when the first form is showing.
+	 * 
+	 * @return true if the wizard moved to the previous form
+	 */
+	public boolean previousForm() {
+		if (currentForm == null || isShowingFirstForm())
+			return false;
+		// Moves the controller index first, then shows the form at that index; show() alone
+		// would not change the position.
+		formStackController.previous();
+		formStackController.show(formStackController.getCurrentContent());
+
+		for (DefaultFormListener defaultFormListener : defaultFormListeners) {
+			// Listeners are told of the form that is left; currentForm then follows the form
+			// now shown.
+			defaultFormListener.onFormCancel(currentForm);
+		}
+		changeCurrentForm();
+		return true;
+	}
+
+	/**
+	 * Validate the last form and, when it is valid, notify
+	 * {@link WizardListener#onWizardFinished()}. Does nothing before
+	 * {@link #start()} or when another form than the last is showing.
+	 * 
+	 * @return true if the wizard finished
+	 */
+	public boolean finish() {
+		if (currentForm == null || !isShowingLastForm())
+			return false;
+		// Also notifies onFormSubmit for the last form before the wizard finishes.
+		validateCurrentForm();
+		switch (getValidationResult().getStatus()) {
+		case VALID:
+			for (WizardListener wizardListener : wizardLsteners) {
+				wizardListener.onWizardFinished();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Follow the form now shown by the stack: assign it to {@link #currentForm},
+	 * clear the messages of the form that was left, notify the wizard listeners
+	 * and refresh the navigation buttons.
+	 */
+	private void changeCurrentForm() {
+		currentForm = forms.get(forms.indexOf(formStackController.getCurrentContent()));
+		// Cleared before notifying, so a listener may still show its own messages for the new
+		// form.
+		messageLabel.setText("");
+		messageLabel.setStyle(formContainerStyle.untouchedLabel);
+		for (WizardListener wizardListener : wizardLsteners) {
+			wizardListener.onWizardFormChanged(currentForm);
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enable only the navigation buttons that apply to the form now showing:
+	 * previous except on the first form, next except on the last form and start
+	 * only on the last form. All three stay disabled before {@link #start()}.
+	 */
+	private void updateNavigationButtons() {
+		boolean started = currentForm != null;
+		previousButton.setDisabled(!started || isShowingFirstForm());
+		nextButton.setDisabled(!started || isShowingLastForm());
+		startButton.setDisabled(!started || !isShowingLastForm());
 	}
 
 	/**
